The tracker example exercises the offline queue with a single impression. It never shows that several impressions made while the connection is down are each kept in the queue and that all of them reach the collection server when the connection returns. It also never checks that a resent request carries the same page, key, version and app id as one sent online. A resend path that sends only one queued entry, or sends a garbled one, would still pass. The example should cover two offline impressions and check every request the server receives in the same way.

Today the offline part of the test sets the shadow network to disconnected, calls `tracker.sendImpression()` once, and polls `queuedCount(queue)` until it is no longer zero. It then asserts that exactly one entry is queued and that nothing reaches the server within 500 ms. On reconnect it broadcasts `CONNECTIVITY_ACTION`, idles the main looper, reads one request, and checks only that `queued.endsWith(resent)`. The query parameters are checked only on the online request: the `/collect` path, `pu`, `sk`, `sv`, `aid` and `dur`.

So two things are untested. The first is that a queue holding more than one entry is drained completely on reconnect. With one entry, "send the first" and "send everything" behave the same. The second is the content of a resent request. The suffix check ties it to the queued string but says nothing about the parameters. If the queued string were wrong from the start, the suffix check would still pass.

I want the online checks shared, so I am moving the path, `pu`, `sk`, `sv` and `aid` assertions into a small helper that takes the application and a parsed `Uri`. The online request keeps every check it has today. `dur` stays "0" and `ft` is still compared with the cookie store. I keep the `dur` check out of the helper because a queued impression made later in the visit may have a different duration, and the test has no grounds to fix that value.

For the offline part I am writing a second helper that polls until the queue holds at least a given count, using the same 100 × 100 ms budget as before. It then asserts the count exactly. That way the original `assertEquals(1, queuedCount(queue))` still holds as a check. I send the second impression only after the first has appeared in the queue. `sendImpression` works on a background thread that takes the interned "" lock, so two calls fired back to back could interleave in either order. Waiting between them keeps `queue.get(0)` and `queue.get(1)` tied to the first and second call. After both are queued, the existing `assertNull(server.nextRequest(500))` still proves nothing went out while offline.

On reconnect I read two requests from the server, each with the 10 s timeout used today, and assert both are non-null. I do not assume the receiver sends them in queue order. It may well iterate the list in order, but that is an implementation detail this example should not pin. Instead I accept either pairing: the first queued string ends with one request and the second ends with the other. That keeps the existing `endsWith` relation for every queued entry. It also rules out the same entry being sent twice while the other is lost, unless the two queued strings happen to be identical, in which case either pairing is equally correct. Each resent request is then parsed and run through the shared parameter helper.

Here is an example. The online call produces something like "/collect?pu=...&sk=sdk-key&sv=1.0&aid=<package>&dur=0&ft=<31 chars>". Under the present lines, one offline call makes the queue size 1 and one resent request is checked only by suffix. Under the new lines, two offline calls make the queue size 1 and then 2. Two requests must arrive on reconnect. Each must have path "/collect", `sk` "sdk-key" and `sv` "1.0", and each must be the tail of a distinct queued entry. If the receiver sent only `queue.get(0)`, the second `nextRequest(10000)` would return null and the test would fail.

The class Javadoc says the example has "one made offline". That is no longer true, so I am changing it to say two impressions are made offline and both are queued. The comment on the offline block changes the same way. `queuedCount` and its locking comment stay as they are, and the new wait helper reuses it. `awaitQueued` only needs a new `throws InterruptedException`, and the test method already declares `throws Exception`.

No new imports are needed. The helpers use `assertEquals`, `Uri`, `Application` and `List`, which are already imported, plus `Thread` and `InterruptedException` from `java.lang`. No assertion from the current test is dropped or loosened: the online `dur` and `ft` checks, the queue count after the first offline call, the silent server while offline, and the suffix relation for each queued entry all remain.

@@ -28,8 +28,8 @@
 
 /**
  * Example of the em.app visit tracker: an impression sent to a local stand-in collection server,
- * and one made offline that is queued and sent by em.app.network.NetworkChangeReceiver when the
- * connection returns. The test sits in em.app.tracker to point the tracker's loaded config
+ * and two made offline that are queued and both sent by em.app.network.NetworkChangeReceiver when
+ * the connection returns. The test sits in em.app.tracker to point the tracker's loaded config
  * (its package-private Properties) at the stand-in server's free port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +52,7 @@
             System.out.println("impression sent online: " + sent);
             assertNotNull(sent);
             Uri impression = Uri.parse(sent);
-            assertEquals("/collect", impression.getPath());
-            assertEquals("http://appsdk.android.reyada.a-com/content=home", impression.getQueryParameter("pu"));
-            assertEquals("sdk-key", impression.getQueryParameter("sk"));
-            assertEquals("1.0", impression.getQueryParameter("sv"));
-            assertEquals(app.getPackageName(), impression.getQueryParameter("aid"));
+            assertImpression(app, impression);
             assertEquals("0", impression.getQueryParameter("dur"));
             // The visit id of the first visit, kept in the persistent cookie store.
             String visitId = impression.getQueryParameter("ft");
@@ -64,16 +60,16 @@
             List<org.apache.http.cookie.Cookie> cookies = new PersistentCookieStore(app).getCookies();
             assertEquals(visitId, cookies.get(0).getValue());
 
-            // Offline: the impression is queued, nothing reaches the server.
+            // Offline: both impressions are queued in turn, nothing reaches the server.
             setNetwork(connectivity, false);
+            List<String> queue = EmApplication.getInstance().getURIArrayList();
             tracker.sendImpression();
-            List<String> queue = EmApplication.getInstance().getURIArrayList();
-            for (int i = 0; i < 100 && queuedCount(queue) == 0; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(1, queuedCount(queue));
-            String queued = queue.get(0);
-            System.out.println("impression queued offline: " + queued);
+            awaitQueued(queue, 1);
+            tracker.sendImpression();
+            awaitQueued(queue, 2);
+            String queuedFirst = queue.get(0);
+            String queuedSecond = queue.get(1);
+            System.out.println("impressions queued offline: " + queuedFirst + " , " + queuedSecond);
             assertNull(server.nextRequest(500));
 
             // The connection returns: the system broadcasts CONNECTIVITY_CHANGE to the receiver
@@ -81,11 +77,32 @@
             setNetwork(connectivity, true);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
-            String resent = server.nextRequest(10000);
-            System.out.println("queued impression sent on reconnect: " + resent);
-            assertNotNull(resent);
-            assertTrue(queued.endsWith(resent));
+            String resentFirst = server.nextRequest(10000);
+            String resentSecond = server.nextRequest(10000);
+            System.out.println("queued impressions sent on reconnect: " + resentFirst + " , " + resentSecond);
+            assertNotNull(resentFirst);
+            assertNotNull(resentSecond);
+            // Either order is accepted; each queued impression must arrive.
+            assertTrue((queuedFirst.endsWith(resentFirst) && queuedSecond.endsWith(resentSecond))
+                    || (queuedFirst.endsWith(resentSecond) && queuedSecond.endsWith(resentFirst)));
+            assertImpression(app, Uri.parse(resentFirst));
+            assertImpression(app, Uri.parse(resentSecond));
         }
+    }
+
+    private static void assertImpression(Application app, Uri impression) {
+        assertEquals("/collect", impression.getPath());
+        assertEquals("http://appsdk.android.reyada.a-com/content=home", impression.getQueryParameter("pu"));
+        assertEquals("sdk-key", impression.getQueryParameter("sk"));
+        assertEquals("1.0", impression.getQueryParameter("sv"));
+        assertEquals(app.getPackageName(), impression.getQueryParameter("aid"));
+    }
+
+    private static void awaitQueued(List<String> queue, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && queuedCount(queue) < count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(count, queuedCount(queue));
     }
 
     private static void setNetwork(ShadowConnectivityManager connectivity, boolean connected) {
